A headless chubblet only ever moves when it walks. The moment it stops, the model freezes in its resting pose and looks like a statue until it takes another step.

Give it a subtle, continuous breathing motion while it stands. The motion should fade away as the walk takes over, so that a walking chubblet looks and measures exactly as it does today, and it should stop once the mob is dying. Several chubblets standing together should not all breathe in step. The size at rest stays as it is, and this is a visual change only.

The only animation the model plays is the walk. Its strength comes from limbSwingAmount times 10, with full strength at 0.1, so when the mob stands still that strength is zero and the walk contributes nothing. The renderer's own hook, m_7546_, scales the pose by a fixed 0.75 on all three axes whatever the entity is doing. Between them, nothing depends on time alone, and a standing headless chubblet is drawn the same way on every frame as far as this code is concerned.

My first thought is to put the idle motion beside the walk, inside the inner hierarchical model, since it already receives ageInTicks. To do that I need to know which parts to move. Moving the root part is the obvious shortcut, but it only shows if the base model draws through the root, and models of this kind probably draw their top-level parts one by one. Moving every part in the tree is worse, because a swelling applied to a parent and again to its child compounds.

The scale hook avoids that question. It already resizes the whole creature, it receives the entity and the partial tick, and a slow swell is just a small variation of the factor that is there. I therefore keep 0.75 as the rest size and multiply it by a breath that runs from 0 at rest to 1 at the fullest, adding at most 4% in height and 2% in width and depth. Starting from rest and only swelling outwards means the mob never becomes smaller than it is today. The cost is that the legs stretch slightly too, which at these amounts should be hard to notice.

For the shape I take one minus the cosine, halved, over a period of 60 ticks, about three seconds at normal speed. It starts and ends flat, so there is no jerk at either end of the cycle. I wrap the integer tick count before adding the partial tick, which keeps the fraction precise for a mob that has been loaded for a long time. The wrap itself is seamless: tick 59 with a partial tick close to 1 approaches the end of the cosine cycle, and tick 0 begins at the same value.

The fade has to match the walk. If the breath used its own threshold, there would be a range of speeds where both run at full strength, or where neither does. I name the factor 10 once and use it for both, with the walk speed read from the entity at the same partial tick. The breath is then scaled by one minus the walk blend, so one gives way exactly as the other arrives. The value passed to the walk call does not change.

Some numbers make this concrete. Take a chubblet standing still, halfway through its cycle at tick 30. Today it is scaled by 0.75, 0.75, 0.75. With the breath at 1 it becomes 0.765 wide and deep and 0.78 high. At tick 0 of the cycle the breath is 0 and all three factors are 0.75 again. If the same mob at tick 30 is moving with a walk speed of 0.05, the blend is 0.5, so the height factor is 0.765 and the width factor 0.7575. From a speed of 0.1 upwards the breath is 0 and the result is 0.75 on every axis, as now.

Two cases need care beyond the plain cycle. A dying mob should not keep breathing while it falls over, so once its death timer is above zero the breath is 0. That can drop a few percent of height in one frame, which the topple should hide, and I prefer it to a second fade. The other case is a group that loads together: their tick counts probably run in step, so they would swell in unison. Shifting the cycle by 17 ticks per entity id separates neighbours, and because 17 and 60 share no factor, the offsets spread over the whole period before they repeat.

The swell relies on the pose being scaled about the ground point. I believe the base renderer calls this hook before it lifts the model into place, which would keep the feet planted, but that has to be checked in the game by watching a standing mob on flat ground. The collision box is not touched, since only the drawing pose is scaled. The constructor keeps its signature, so the registration through HeadlessChubbletRenderer::new still compiles.

A test should pin down the breath value rather than pixels: 0 at the start of the cycle, 1 at tick 30 when still, 0.5 there at a walk speed of 0.05, and 0 at 0.1 and above or with the death timer running. It should also confirm that two entities with consecutive ids and equal ages are at different points of the cycle, and that a breath of 0 gives exactly 0.75 on each axis.

@@ -1,6 +1,8 @@
 /*
  * Renders the headless chubblet with the headless walk animation. The renderer bakes its model
- * layer into AnimatedModel, shrinks the pose to 0.75 and always returns one texture. The model
+ * layer into AnimatedModel, shrinks the pose to 0.75 and always returns one texture. While the
+ * chubblet stands, the pose also swells and settles in a slow breath, which fades out as the walk
+ * blends in. The model
  * runs setup in two steps over one shared part tree: an inner hierarchical model resets every part
  * and plays the walk keyed to limb swing, then the base model's own setup runs.
  */
@@ -20,6 +22,21 @@
 public class HeadlessChubbletRenderer
         extends
             MobRenderer<HeadlessChubbletEntity, ModelHeadlessChubblet<HeadlessChubbletEntity>> {
+    /** Size of the chubblet at rest, relative to its model. */
+    private static final float BODY_SCALE = 0.75f;
+    /**
+     * Walk speed times this factor, capped at 1, is the strength of the walk. The breath uses what
+     * is left over, so the two always hand over to each other at the same speed.
+     */
+    private static final float WALK_BLEND_FACTOR = 10f;
+    /** Length of one full breath in ticks. */
+    private static final int BREATH_PERIOD = 60;
+    /** Ticks by which the breaths of two consecutive entity ids are shifted. */
+    private static final int BREATH_ID_OFFSET = 17;
+    /** Share of the resting size added at the top of a breath. */
+    private static final float BREATH_HEIGHT = 0.04f;
+    private static final float BREATH_WIDTH = 0.02f;
+
     /**
      * Returned unchanged for every entity, so all headless chubblets share one skin.
      */
@@ -33,13 +50,34 @@
 
     @Override
     protected void m_7546_(HeadlessChubbletEntity entity, PoseStack poseStack, float partialTick) {
-        // With a 0.75 factor on every axis, a part one block wide is drawn 0.75 wide.
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        // At rest the factor is 0.75 on every axis, so a part one block wide is drawn 0.75 wide.
+        // A breath only ever adds to that.
+        float breath = breath(entity, partialTick);
+        float width = BODY_SCALE * (1f + BREATH_WIDTH * breath);
+        float height = BODY_SCALE * (1f + BREATH_HEIGHT * breath);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
     public ResourceLocation m_5478_(HeadlessChubbletEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Returns how full the current breath is, from 0 at rest to 1 at its top. It is always 0 for a
+     * chubblet that walks at full strength or is dying.
+     */
+    private static float breath(HeadlessChubbletEntity entity, float partialTick) {
+        // The death timer runs while the body topples over.
+        if (entity.f_20919_ > 0) {
+            return 0f;
+        }
+        float walkBlend = Math.min(entity.f_267362_.m_267711_(partialTick) * WALK_BLEND_FACTOR, 1f);
+        // Wrapping the whole ticks first keeps the fraction precise for long-lived entities.
+        int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * BREATH_ID_OFFSET, BREATH_PERIOD);
+        double angle = 2.0 * Math.PI * (tick + partialTick) / BREATH_PERIOD;
+        float swell = (float) ((1.0 - Math.cos(angle)) / 2.0);
+        return swell * (1f - walkBlend);
     }
 
     private static final class AnimatedModel extends ModelHeadlessChubblet<HeadlessChubbletEntity> {
@@ -61,8 +99,10 @@
                 // initial pose before each frame.
                 this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
                 // Playback time is limbSwing × 50 ms, so limbSwing 3 lands 150 ms in, and the
-                // blend reaches full strength once limbSwingAmount is 0.1.
-                this.m_267799_(HeadlessChubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+                // blend reaches full strength once limbSwingAmount is 0.1. The renderer fades the
+                // breath out over the same range.
+                this.m_267799_(HeadlessChubbletAnimation.walk, limbSwing, limbSwingAmount, 1f,
+                        WALK_BLEND_FACTOR);
             }
         };
 
